AddressManageScreen handles everything in one composable: the chain list reload, the reload on resume, the sheets for a tapped address and the filter sheet. Because it reads all of that state itself, opening the remark or filter sheet, or triggering a chain reload, recomposes the whole screen. The tapped item and the flags for its two sheets are also separate variables that each click handler must keep consistent by hand. Restructure the screen so that each concern owns and reads its own state. Everything the user sees, and every view model call, should stay the same.

The screen composable collects refreshFlow and filterFlow next to the flows that feed the address lists. It then runs the chain reload effect and the resume observer, remembers editTarget, showActionSheet, showRemarkSheet and showFilterSheet, and composes three sheets after AddressManageContent. Each piece is reasonable alone. The trouble is that they share one function body and one recomposition scope, so none of them can be understood or changed in isolation.

The recomposition cost follows from where state is read. In Compose, a state read invalidates the nearest enclosing restartable composable. Here chainPagingRefreshEvent.value is the LaunchedEffect key, and showRemarkSheet.value and showFilterSheet.value are if conditions, all directly in the body of the screen. A change to any of them therefore re-runs the whole screen function, although the address lists have not changed. Whether AddressManageContent can then skip depends on its parameters, and I do not want to rely on that.

A reload shows this with values. Suppose the refresh counter goes from 0 to 1. Today the screen recomposes because the key changed, the effect sees that 1 is greater than 0, and it calls resetRefreshTrigger followed by forceRefresh. The reset probably puts the counter back to 0, which recomposes the screen a second time, and the restarted effect does nothing because 0 is not greater than 0. With the counter collected in its own composable, the calls and their order are identical, but only that small composable re-runs for the counter.

The second problem is an unwritten rule. Both click handlers must set editTarget first and showActionSheet second, and the action that opens the remark sheet must check that a target exists before it raises showRemarkSheet. Nothing ties these three variables together. A further entry point could raise the action sheet without setting a target, and the sheet would then act on the previously tapped item.

I therefore put the target and the two visibility flags in one small holder class. Its open function stores the target and raises the action sheet, and its openRemark function raises the remark sheet only if a target is set. The target is exposed through a getter, so only open can change it. The two flags remain MutableState objects, because ActionSheetBottomSheet and WithdrawRemarkBottomSheet already receive their visibility in that form.

Take a local item whose remark is null. Today the click handler stores ChainOption.Local with the item's id and an empty string, because of orEmpty, and then sets showActionSheet to true. Afterwards the handler calls open with the same ChainOption.Local, and open performs the same two assignments in the same order. If the user then picks the modify action, the remark sheet starts with the same empty text, and submitting still reaches editLocalRemark with that id.

I considered replacing the separate flags with a single sealed value that says which sheet is open. That would rule out two sheets being open at once, but the sheet components take a boolean state each, so I would need adapters that translate between the two models. It could also alter the moment when the action sheet closes relative to the remark sheet opening. The holder gives me the consistency I need without touching that interaction.

I also considered moving the sheet state into the view model. It is purely presentation state, though, and moving it would change how long it lives: a sheet could still be open after the activity is recreated. Keeping the holder in remember preserves the present lifetime exactly. The same reasoning keeps me from switching to a saveable state here, since that would be a visible change of behaviour.

For the chain reload, the new effect composable takes the view model and a suspend lambda that forces the refresh. I pass a lambda instead of the paging state because the effect needs only that one operation, and a suspend parameter type accepts the call whether or not forceRefresh itself suspends. The condition stays strictly greater than zero, and the trigger is still reset before the refresh is forced.

The resume observer moves as a unit. It stays keyed on the lifecycle owner, it still reacts only to ON_RESUME, and it still calls triggerRefresh before fetchLocalList. LifecycleObserverHandle remains the result of the DisposableEffect block, so removal of the observer works as it does now. I keep the chain effect ahead of the resume effect in the screen, so the order in which they enter composition does not change.

The filter sheet needs one careful decision. It would be tempting to collect filterFlow only while the sheet is open, but then the flow would lose a collector whenever the sheet is closed. If the flow is shared only while it has subscribers, its value could be out of date when the sheet opens. I therefore collect it outside the if, as the screen effectively does today, and read its value only when the sheet is shown.

The strings for the action sheet move along with the sheet, because the click handlers that use them run outside composition and cannot call stringResource. The comment above them refers to the strings above, which would no longer be in the same function, so I reword it. The comment about the filter and the loader must shrink as well, since only the loader stays behind. The file header should say that the screen is now wiring and that the parts live in private declarations.

The delete path stays as it is in substance. The handler takes the target once, returns if it is null, and uses that local value inside the confirmation callback. Taking it before the dialog matters: the dialog must delete the item it was opened for, even if the holder's target changes later. Only the place the target comes from differs, so the branches on Chain and Local need no attention.

A test should go through AddressManageScreen, because the new pieces are private. It should pin down that a counter of 1 leads to one reset followed by one forced refresh while 0 leads to neither, and that ON_RESUME triggers both reloads. It should also tap a chain item and then a local item, and check that the remark edit reaches the right view model function with the id of the last tapped item. Finally, the filter sheet should open with the filter that was confirmed last.

@@ -6,6 +6,9 @@
  * activity returns OK. Tapping an item stores it as the edit target and opens an action sheet,
  * which leads to the remark sheet or to a delete confirmation. A separate filter sheet sends the
  * chosen filter to the view model.
+ *
+ * AddressManageScreen only wires these parts together. The reload effects, the sheets for a tapped
+ * item and the filter sheet are private composables below, each reading its own state.
  */
 package com.quarenia.trade.modules.assets.spot.address.screen
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -50,10 +55,7 @@
     val chainSelection = viewModel.selectedChainIdsFlow.collectAsStateWithLifecycle()
     val localSelection = viewModel.selectedLocalAddressIdsFlow.collectAsStateWithLifecycle()
     val localLoading = viewModel.isRefreshFlow.collectAsStateWithLifecycle()
-    val chainPagingRefreshEvent = viewModel.refreshFlow.collectAsStateWithLifecycle()
-    // Only this flow's current value is passed to the filter sheet; the loader below is used as
-    // the flow itself, not collected.
-    val filter = viewModel.filterFlow.collectAsStateWithLifecycle()
+    // The loader is used as the flow itself, not collected.
     val pageLoader = viewModel.pageLoaderFlow
     // Remembered so the paging state gets the same converter instance on every recomposition.
     val converter =
@@ -69,15 +71,103 @@
             converter = converter,
             keyMapper = { item: ChainAddressUiState -> item.id },
         )
+    ChainListRefreshEffect(viewModel) { chainPagingState.forceRefresh() }
+    // Reload both address lists every time the screen resumes.
+    ReloadOnResumeEffect(viewModel)
+
+    val addAddressLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
+            val data = result.data
+            // A missing result intent or extra counts as false, so the chain list is refreshed in
+            // that case.
+            val isAddByLocal = data?.getBooleanExtra("extra_is_add_by_local", false) ?: false
+            if (isAddByLocal) {
+                viewModel.fetchLocalList()
+            } else {
+                viewModel.triggerRefresh()
+            }
+        }
+
+    // Holds the item last tapped together with the two sheets that act on it.
+    val itemActions = remember { AddressItemActions() }
+    val showFilterSheet = remember { mutableStateOf(false) }
+    // Any list state other than Idle counts as edit mode, and only the Local state marks the local
+    // list as the one being edited.
+    val isEditState = listState.value != AddressManageViewModel.AddressListState.Idle
+    val isLocalList = listState.value == AddressManageViewModel.AddressListState.Local
+    // Resolved here during composition because the dialog is shown from click callbacks, where
+    // stringResource cannot be called.
+    val deleteSelectedTitle = stringResource(R.string.delete_address)
+    val deleteSelectedMessage = stringResource(R.string.please_confirm_delete_selected_addresses)
+
+    AddressManageContent(
+        isLocal = isLocal,
+        onBack = onBack,
+        onAddAddress = {
+            val intent =
+                Intent(context, AddressAddActivity::class.java)
+                    .apply { putExtra("extra_is_local", it) }
+            addAddressLauncher.launch(intent)
+        },
+        pagingState = chainPagingState,
+        localList = addressesState.value,
+        isEditState = isEditState,
+        isLocalList = isLocalList,
+        selectedChainIds = chainSelection.value,
+        selectedLocalIds = localSelection.value,
+        onEditStateChange = viewModel::switchAddressType,
+        onExitEdit = viewModel::resetListState,
+        onToggleSelection = viewModel::toggleSelection,
+        onSelectAllLocal = viewModel::selectAllLocal,
+        onSelectAllChain = viewModel::selectChains,
+        onFilterClick = { showFilterSheet.value = true },
+        showLocalLoadingMore = localLoading.value,
+        onRefresh = {
+            viewModel.fetchLocalList(true)
+        },
+        onChainClick = { item ->
+            itemActions.open(ChainOption.Chain(item.id, item.remark.orEmpty()))
+        },
+        onLocalClick = { item ->
+            itemActions.open(ChainOption.Local(item.id, item.remark.orEmpty()))
+        },
+        onDeleteSelected = { local ->
+            DialogUtil.showConfirmDialog(
+                context,
+                deleteSelectedTitle,
+                deleteSelectedMessage,
+                { _, _ -> viewModel.deleteSelected(local) },
+            )
+        },
+    )
+
+    AddressItemActionSheets(viewModel = viewModel, actions = itemActions)
+    AddressFilterSheet(viewModel = viewModel, showSheet = showFilterSheet)
+}
+
+/** Forces the paged chain list to reload whenever the view model raises its refresh counter. */
+@Composable
+private fun ChainListRefreshEffect(
+    viewModel: AddressManageViewModel,
+    onForceRefresh: suspend () -> Unit,
+) {
+    val refreshEvent = viewModel.refreshFlow.collectAsStateWithLifecycle()
     // The effect restarts each time the counter value changes. Only a positive value clears the
     // trigger and forces the paged chain list to reload, so zero or below does nothing.
-    LaunchedEffect(chainPagingRefreshEvent.value) {
-        if (chainPagingRefreshEvent.value > 0) {
+    LaunchedEffect(refreshEvent.value) {
+        if (refreshEvent.value > 0) {
             viewModel.resetRefreshTrigger()
-            chainPagingState.forceRefresh()
-        }
-    }
-    // Reload both address lists every time the screen resumes.
+            onForceRefresh()
+        }
+    }
+}
+
+/** Reloads the chain list and the local list on every ON_RESUME of the current lifecycle owner. */
+@Composable
+private fun ReloadOnResumeEffect(viewModel: AddressManageViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner moves the observer to it. The returned handle
     // removes the observer when the screen leaves composition.
@@ -94,105 +184,60 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverHandle(lifecycleOwner, observer)
     }
-
-    val addAddressLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-            val data = result.data
-            // A missing result intent or extra counts as false, so the chain list is refreshed in
-            // that case.
-            val isAddByLocal = data?.getBooleanExtra("extra_is_add_by_local", false) ?: false
-            if (isAddByLocal) {
-                viewModel.fetchLocalList()
-            } else {
-                viewModel.triggerRefresh()
-            }
-        }
-
-    // Holds the item last tapped, as a Chain or Local option with its id and remark. It is set
-    // before the action sheet opens and read later by the delete dialog and the remark sheet.
-    val editTarget = remember { mutableStateOf<ChainOption?>(null) }
-    val showActionSheet = remember { mutableStateOf(false) }
-    val showRemarkSheet = remember { mutableStateOf(false) }
-    val showFilterSheet = remember { mutableStateOf(false) }
-    // Any list state other than Idle counts as edit mode, and only the Local state marks the local
-    // list as the one being edited.
-    val isEditState = listState.value != AddressManageViewModel.AddressListState.Idle
-    val isLocalList = listState.value == AddressManageViewModel.AddressListState.Local
-    // Resolved here during composition because the dialog is shown from click callbacks, where
-    // stringResource cannot be called.
-    val deleteSelectedTitle = stringResource(R.string.delete_address)
-    val deleteSelectedMessage = stringResource(R.string.please_confirm_delete_selected_addresses)
-
-    AddressManageContent(
-        isLocal = isLocal,
-        onBack = onBack,
-        onAddAddress = {
-            val intent =
-                Intent(context, AddressAddActivity::class.java)
-                    .apply { putExtra("extra_is_local", it) }
-            addAddressLauncher.launch(intent)
-        },
-        pagingState = chainPagingState,
-        localList = addressesState.value,
-        isEditState = isEditState,
-        isLocalList = isLocalList,
-        selectedChainIds = chainSelection.value,
-        selectedLocalIds = localSelection.value,
-        onEditStateChange = viewModel::switchAddressType,
-        onExitEdit = viewModel::resetListState,
-        onToggleSelection = viewModel::toggleSelection,
-        onSelectAllLocal = viewModel::selectAllLocal,
-        onSelectAllChain = viewModel::selectChains,
-        onFilterClick = { showFilterSheet.value = true },
-        showLocalLoadingMore = localLoading.value,
-        onRefresh = {
-            viewModel.fetchLocalList(true)
-        },
-        onChainClick = { item ->
-            editTarget.value = ChainOption.Chain(item.id, item.remark.orEmpty())
-            showActionSheet.value = true
-        },
-        onLocalClick = { item ->
-            editTarget.value = ChainOption.Local(item.id, item.remark.orEmpty())
-            showActionSheet.value = true
-        },
-        onDeleteSelected = { local ->
-            DialogUtil.showConfirmDialog(
-                context,
-                deleteSelectedTitle,
-                deleteSelectedMessage,
-                { _, _ -> viewModel.deleteSelected(local) },
-            )
-        },
-    )
-
-    // Resolved during composition for the same reason as the strings above, because the sheet's
-    // click handlers run outside composition.
+}
+
+/** The item last tapped and the visibility of the action sheet and remark sheet that act on it. */
+@Stable
+private class AddressItemActions {
+    private val targetState = mutableStateOf<ChainOption?>(null)
+
+    // Exposed as states because the sheets take their visibility in that form.
+    val showActionSheet = mutableStateOf(false)
+    val showRemarkSheet = mutableStateOf(false)
+
+    // A Chain or Local option with its id and remark, or null before the first tap.
+    val target: ChainOption?
+        get() = targetState.value
+
+    // The target is set before the action sheet opens, so the sheet never acts on an older item.
+    fun open(option: ChainOption) {
+        targetState.value = option
+        showActionSheet.value = true
+    }
+
+    // Opens the remark sheet only when an item is targeted; the target is left as it is, so the
+    // sheet edits that same item.
+    fun openRemark() {
+        if (target != null) {
+            showRemarkSheet.value = true
+        }
+    }
+}
+
+/** The action sheet for a tapped address, with the remark sheet and delete dialog it leads to. */
+@Composable
+private fun AddressItemActionSheets(
+    viewModel: AddressManageViewModel,
+    actions: AddressItemActions,
+) {
+    val context = LocalContext.current
+    // Resolved here during composition, because the sheet's click handlers run outside it.
     val modifyRemarkText = stringResource(R.string.modify_remark)
     val deleteAddressText = stringResource(R.string.delete_address)
     val deleteAddressTitle = stringResource(R.string.delete_address)
     val deleteAddressMessage = stringResource(R.string.please_confirm_delete_address)
     ActionSheetBottomSheet(
-        showState = showActionSheet,
+        showState = actions.showActionSheet,
         items =
             listOf(
                 ActionSheetItem(
                     label = modifyRemarkText,
-                    onClick = {
-                        if (editTarget.value != null) {
-                            // Opens the remark sheet only when an item is targeted; the editTarget
-                            // is left as it is, so the sheet edits that same item.
-                            showRemarkSheet.value = true
-                        }
-                    },
+                    onClick = { actions.openRemark() },
                 ),
                 ActionSheetItem(
                     label = deleteAddressText,
                     onClick = {
-                        val target = editTarget.value ?: return@ActionSheetItem
+                        val target = actions.target ?: return@ActionSheetItem
                         DialogUtil.showConfirmDialog(
                             context,
                             deleteAddressTitle,
@@ -211,11 +256,11 @@
 
     // The remark sheet is composed only while its flag is set and a target exists. It reads the
     // target's current remark as its starting text.
-    if (showRemarkSheet.value) {
-        val target = editTarget.value
+    if (actions.showRemarkSheet.value) {
+        val target = actions.target
         if (target != null) {
             WithdrawRemarkBottomSheet(
-                isVisible = showRemarkSheet,
+                isVisible = actions.showRemarkSheet,
                 initialRemark = target.remark,
                 onSubmit = { remark ->
                     when (target) {
@@ -228,12 +273,21 @@
             )
         }
     }
-
-    if (showFilterSheet.value) {
+}
+
+/** The filter sheet, composed only while [showSheet] is set. */
+@Composable
+private fun AddressFilterSheet(
+    viewModel: AddressManageViewModel,
+    showSheet: MutableState<Boolean>,
+) {
+    // Collected even while the sheet is closed, so it always opens with the current filter.
+    val filter = viewModel.filterFlow.collectAsStateWithLifecycle()
+    if (showSheet.value) {
         // The sheet gets the current filter and can ask the view model for an asset's chains while
         // it is open. A confirmed filter replaces the one in the view model.
         AddressFilterBottomSheet(
-            showSheet = showFilterSheet,
+            showSheet = showSheet,
             filter = filter.value,
             onConfirm = { newFilter ->
                 viewModel.setFilter(newFilter)
